The game screen trusts the player names it receives when launched. If the launch extras are present but one name is absent, onCreate calls toString on a null string and the activity crashes before the board appears. A blank name leaves the scoreboard reading " : 0". Names with line breaks or great length break the one-line scoreboard. Two identical names make the scoreboard and win message impossible to tell apart. Missing or blank names should fall back to the usual "Player 1" and "Player 2". Untidy names should be cleaned up, and a repeated name should be marked so each side stays identifiable.

Today the extras block in onCreate does three things once it knows extras is not null. It reads gameType, it reads player_name_1 and player_name_2 with extras.getString(...).toString(), and it reads user_symbol. The symbol and game type come from getInt, which quietly yields 0 when the key is absent, so those two are safe. The names are not. Bundle.getString returns null for a missing key, and calling toString on that throws a NullPointerException inside onCreate. The screen then never opens. Having any extras at all is enough to reach that line, so a launcher that sends only gameType and usersymbol would crash the game.

The names matter beyond startup. set_newscore builds the scoreboard as name, " : ", score, a run of spaces, then the other name and score. The tap listener copies the name into playerdisplayname, and that name ends up in the win message that show_result displays. An empty string therefore gives a scoreboard that starts with " : 0". A name with a newline splits the scoreboard across lines. A very long name pushes the second score off the row. Two players who type the same name get "Bob : 1      Bob : 0", and a win message that does not say which Bob won.

SettingsActivity is what starts this activity through an Intent, and it probably fills these extras from text fields. So all of these inputs can come from ordinary typing, not only from a broken caller. The defaults "Player 1" and "Player 2" already exist as field initialisers, and they are exactly what a missing or blank name should fall back to.

I want one small static function that takes the raw string and the fallback and returns a usable name. I prefer that to patching each getString call in place. Both names need identical treatment, and a static package-private method can be exercised directly from the existing unit test class without building an activity. It trims the ends and folds every inner run of whitespace, including line breaks and tabs, into a single space. That keeps the scoreboard on one line. A null or blank result returns the fallback.

For length I cap the cleaned name at a fixed number of characters, chosen as 20. The cut must not land between the two halves of a surrogate pair, so when the last kept char is a high surrogate I keep one fewer. After the cut I trim again, because truncating a name whose twentieth character is a space can leave a trailing space. An all-blank prefix cannot survive that trim, so the fallback check comes after truncation.

The defaults should not be spelled out twice. I pull "Player 1" and "Player 2" into constants, and both the field initialisers and the fallbacks in onCreate use them. That keeps the no-extras path and the missing-name path guaranteed to agree. The suffix for a repeated name and the length cap become constants next to the existing preference-name constants, so they are easy to find and adjust.

For equal names I compare the two cleaned names ignoring case, since "bob" and "Bob" would confuse players just as much. When they match, I append " (2)" to the second one only. The first player keeps exactly what they typed. I considered rejecting the pair or swapping in both defaults, but that throws away input the players deliberately gave. Marking the second name keeps both recognisable. One detail: a name cut to 20 characters and then given the suffix can reach 24. That is acceptable, because the suffix is the part that must stay visible.

Two examples. Extras carry playername1 as "  Anna  " and no playername2. Today the second getString(...).toString() throws and the activity dies in onCreate. After the change player_name_1 is "Anna" and player_name_2 is "Player 2". The first scoreboard written by new_game reads "Anna : 0      Player 2 : 0". In the second example both names are "Bob". Today the board reads "Bob : 0      Bob : 0". After the change it reads "Bob : 0      Bob (2) : 0", and a win credited to the second name shows "Bob (2)" in the result text.

Some cases stay unchanged. When the activity starts with no extras at all, the fields keep their initialisers, which are now the constants with the same text, so behaviour is identical. A well-formed, distinct pair of names passes through untouched, apart from surrounding whitespace that nobody would want shown. Both defaults are never equal to each other, so a fallback cannot bring on the duplicate suffix unless a player actually typed the other default. For example, player one typing "Player 2" with player two left blank gives "Player 2" and "Player 2 (2)". That is the honest result.

Nothing else in the file needs to change to consume the cleaned names. set_newscore and the tap listener already read player_name_1 and player_name_2 through toString and concatenation, and those now hold plain Strings. I do touch two comments. The comment on the name fields says onCreate simply replaces the defaults, which is no longer the whole story. The onCreate comment about what stays in place when extras are missing should mention the per-name fallback. I also add a sentence to the class header so the rule about names is stated where the activity is described.

A unit test should pin down several behaviours of the new function. A null input and a whitespace-only input both return the fallback. "  Anna  " becomes "Anna". "Anna\nMaria" becomes "Anna Maria". A 30-character name comes back at the cap length without a trailing space. A name whose twentieth char is the first half of an emoji comes back one char shorter. A test on the activity itself would cover the duplicate case, checking that two "Bob" extras leave the second name as "Bob (2)".

I leave user_symbol and gameType alone. Any non-zero symbol already behaves like 1 in the tap listener, so it never produces an unusable state, and gameType is only stored. Widening the change to them would mix a different concern into what is really about names reaching the scoreboard and the result dialog in a readable, distinguishable form.

@@ -6,7 +6,9 @@
  * checkForWinFourWithWinnerText scans the board. A win or a full board freezes the tiles and
  * starts a 600 ms timer whose finish calls show_result, and that dialog's continue button leads
  * back to new_game. Scores, count and gameCount are fields, so they carry over from one game to
- * the next while the activity lives.
+ * the next while the activity lives. Player names from the launching intent are tidied in
+ * onCreate: missing or blank names fall back to the defaults, long ones are shortened and a name
+ * repeated by the second player is marked so the two stay distinguishable.
  */
 package bratarex.tictactoe4x4;
 
@@ -56,6 +58,20 @@
     SharedPreferences sharedpreferences;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
+     * Names used when the launching intent leaves a name out or gives only blank text.
+     */
+    static final String DEFAULT_PLAYER_NAME_1 = "Player 1";
+    static final String DEFAULT_PLAYER_NAME_2 = "Player 2";
+    /**
+     * Longest name kept from the intent, so the one-line scoreboard keeps both scores visible.
+     */
+    static final int MAX_PLAYER_NAME_LENGTH = 20;
+    /**
+     * Added to the second name when both players enter the same one, ignoring case, so the
+     * scoreboard and the result message can tell them apart.
+     */
+    static final String DUPLICATE_NAME_SUFFIX = " (2)";
+    /**
      * Total moves since the activity was created. Its parity picks the mover (odd is "player1",
      * even is "player2") and which score is credited. new_game does not reset it, so if a game
      * ends after 7 moves, the next game's first tap makes count 8 and is played as "player2".
@@ -100,12 +116,13 @@
     public ArrayList<TTTButton> playerButtons;
 
     // Player names
-    CharSequence player_name_1 = "Player 1";
-    /**
-     * Defaults used when the activity starts without extras; otherwise onCreate replaces them.
-     * Both appear in the scoreboard text built by set_newscore.
-     */
-    CharSequence player_name_2 = "Player 2";
+    CharSequence player_name_1 = DEFAULT_PLAYER_NAME_1;
+    /**
+     * Defaults used when the activity starts without extras or with a missing or blank name;
+     * otherwise onCreate replaces them with the cleaned names. Both appear in the scoreboard text
+     * built by set_newscore.
+     */
+    CharSequence player_name_2 = DEFAULT_PLAYER_NAME_2;
     // Scores
     int score_player_1 = 0;
     /**
@@ -153,11 +170,17 @@
         // Populating the variables with the necessary values.
         Bundle extras = getIntent().getExtras();
         // Extras come from the launching intent; without them the default names, gameType 0 and
-        // user_symbol 0 stay in place.
+        // user_symbol 0 stay in place. A name that is missing or blank keeps its default instead
+        // of failing on a null string or leaving an empty label.
         if (extras != null) {
             gameType = extras.getInt("gameType");
-            player_name_1 = extras.getString("playername1").toString();
-            player_name_2 = extras.getString("playername2").toString();
+            player_name_1 = cleanPlayerName(extras.getString("playername1"), DEFAULT_PLAYER_NAME_1);
+            player_name_2 = cleanPlayerName(extras.getString("playername2"), DEFAULT_PLAYER_NAME_2);
+            // Two equal names would make the scoreboard and the win message ambiguous, so only the
+            // second player's name is marked.
+            if (player_name_1.toString().equalsIgnoreCase(player_name_2.toString())) {
+                player_name_2 = player_name_2 + DUPLICATE_NAME_SUFFIX;
+            }
             user_symbol = extras.getInt("usersymbol");
         }
 
@@ -194,6 +217,30 @@
         //Starts the new game.
         new_game();
 
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed and inner runs of whitespace, line
+     * breaks included, folded into single spaces so the scoreboard stays on one line. Names longer
+     * than MAX_PLAYER_NAME_LENGTH are shortened. A null or blank name gives fallback.
+     */
+    static String cleanPlayerName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() > MAX_PLAYER_NAME_LENGTH) {
+            int end = MAX_PLAYER_NAME_LENGTH;
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        return cleaned;
     }
     @Override
     public void onPause()
